The pay-save check throws away everything the server sends under "data". The Data class declares no fields, so the reply parses into an empty object. Callers only ever see isSuccess and msgCode, even when the server includes details about the saved product.

Callers should be able to read whatever keys arrive under "data", by name, without anyone first writing a field for each one. A plain text lookup for single values should also exist, and it should cope with a reply that has no data object.

Existing callers that only check isSuccess and msgCode must keep working unchanged.

Today the reply object has three properties. isSuccess and msgCode are strings. data is typed as Data, and Data is an empty class that implements Serializable. The parser is probably Gson, given the @SerializedName annotations. Gson builds an empty Data whenever "data" holds a JSON object, skips every key inside it, and leaves the field null when "data" is absent or null. The comments say this openly: get_data never carries values. So whatever the server returns about the saved payment cannot reach the screen that called execute.

The cause is only that Data has no declared members. The server side is not the problem, and the request is not either. The four InParam keys and the endpoint path are right as they are and must stay untouched. I will not change anything about what is posted or how the reply is requested.

One option is to guess the server's keys and declare them as fields on Data. That would tie this class to names I cannot verify from here. It would also repeat the current loss for any key that is left out. I want to keep the whole object instead.

The lightest way to do that without touching the listener contract is to make Data extend HashMap<String, Object>. Gson sees a Map subtype and uses its map adapter in preference to the reflective one. It resolves the type arguments from the HashMap<String, Object> supertype and builds Data through its implicit no-argument constructor. So the parse keeps every key of the "data" object.

The type stays Data, so get_data keeps its signature and set_data still accepts a Data. The caller in the test sheet activity builds an InParam, calls execute and reads the OutParam in onSuccess. It compiles and behaves exactly as before. I also keep "implements Serializable" on the declaration even though HashMap already provides it. That keeps the class's stated contract obvious, and I add a serialVersionUID because the class now carries state.

Raw map access has one trap that I want to cover with a helper. Gson's default object adapter reads every JSON number as a Double. A server value of 2 therefore comes back as 2.0, and String.valueOf gives "2.0". On Data I add get_string(key). It returns null for a missing or null key. When a Double holds a whole number, it prints it as a long. Anything else goes through String.valueOf.

The whole-number test compares the double with its cast to long. Fractions like 2.5 fail that test and keep "2.5". Values beyond the long range saturate on the cast and, apart from exactly 2^63, also fail the test, so they fall back to the ordinary Double text instead of being corrupted. Nested objects arrive as maps and arrays as lists, so they come back as their map or list text. Callers who need structure can use the map methods directly.

On OutParam I add get_dataString(key) next to get_data. It returns null when the reply carried no data object, and otherwise defers to get_string. A caller can then ask for one value without first checking data for null. The behaviour for a missing "data" stays what it was: the field is null. The helper just makes that case a null answer instead of a crash.

Take this reply as an example: {"isSuccess":"1","msgCode":"ok","data":{"orderid":"A1","count":2}}. Under the present lines, get_data returns an empty Data, and neither "A1" nor the count can be reached. Under the new lines, get_data().get("orderid") is "A1". get_data().get("count") is the Double 2.0, and get_dataString("count") is "2". If the reply is {"isSuccess":"0","msgCode":"e1"} with no data, get_data is null before and after, and get_dataString("orderid") returns null.

Some edges stay as they were. A "data" that is a JSON string was already rejected, because the reflective adapter expects an object, and the map adapter expects an object or an array of key-value pairs. Serializing an OutParam still works, because Gson's parsed values are strings, Doubles, Booleans, lists and its own tree map, all serializable.

Four comments turn false with this change and have to be rewritten. The file header says data is discarded. The class comment says callers learn the outcome only from isSuccess and msgCode. The OutParam comment says get_data never carries values. The Data comment describes ignored keys, and the execute comment can note that the data now travels with the reply. The import for HashMap comes in alongside Serializable.

A test should parse the example reply through Gson into OutParam.class. It should check that the map holds "orderid" and "count", that get_dataString gives "A1" and "2", and that a fractional value such as 2.5 stays "2.5". It should also cover a reply without "data", checking that get_data is null and get_dataString returns null. Finally, a reply with only isSuccess and msgCode should still give exactly those two strings, as it does now.

@@ -1,7 +1,7 @@
 /*
  * A caller fills the four InParam fields, calls execute with a ResultListener, and checks
- * OutParam's isSuccess and msgCode when called back. Data declares no fields, so anything the
- * server places under "data" is discarded when the reply is parsed.
+ * OutParam's isSuccess and msgCode when called back. Data is a map, so every key the server
+ * places under "data" is kept when the reply is parsed and can be read back by name.
  */
 package melmetix.pay.api;
 
@@ -10,15 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * Posts dpdxid, dpdxmc, gncode and loginid to "/melmetix/pay/judgeProductPaySave". Callers learn the
- * outcome only from isSuccess and msgCode.
+ * outcome from isSuccess and msgCode, and any details the server returns from data.
  */
 public class JudgeProductPaySave {
     /**
      * execute returns nothing; the reply reaches the caller only through listener, read into
-     * OutParam.class.
+     * OutParam.class together with whatever the server places under "data".
      */
     public static void execute(InParam inParam, ResultListener listener){
         HttpMethod.post("/melmetix/pay/judgeProductPaySave", inParam, OutParam.class, listener);
@@ -68,8 +69,9 @@
         
     }
     /**
-     * get_data yields either null or an empty Data, so it never carries values; isSuccess and
-     * msgCode are compared as strings.
+     * get_data yields null when the reply has no data object, otherwise a Data holding all of its
+     * keys; get_dataString reads one of them as text. isSuccess and msgCode are compared as
+     * strings.
      */
     public static class OutParam implements Serializable {
         @SerializedName("data")
@@ -79,6 +81,17 @@
         }
         public Data get_data(){
             return this.data;
+        }
+        
+        /**
+         * Reads one key under "data" as text; null when the reply carried no data object or the
+         * key is absent.
+         */
+        public String get_dataString(String key){
+            if (this.data == null) {
+                return null;
+            }
+            return this.data.get_string(key);
         }
         
         @SerializedName("isSuccess")
@@ -101,9 +114,28 @@
         
     }
     /**
-     * With no fields, a JSON object under "data" maps to an empty instance and all of its keys are
-     * ignored.
+     * Holds every key of the JSON object under "data". Nested objects arrive as maps, arrays as
+     * lists and numbers as Double.
      */
-    public static class Data implements Serializable {
+    public static class Data extends HashMap<String, Object> implements Serializable {
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Returns the value under key as text, or null when it is absent or null. Whole numbers
+         * are written without a fractional part, so 2 reads as "2" and not "2.0".
+         */
+        public String get_string(String key){
+            Object value = get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
